The hub carousel helper lives as long as the process, but it reads its dimensions and text sizes only once. If the user changes the system font size or display size while the app is alive, card heights are still computed from the old values, so text can be cut off or cards can be left with empty space until the process restarts. Heights should always match the configuration in force when they are requested. Repeated requests under an unchanged configuration should not reread everything. Existing callers must keep working as they are, with the same results when nothing has changed.

The helper is, as its header says, a process-wide singleton over the application context. Every size it uses is a `by lazy` property: the two line heights, the text width, the image height, both margins, the fixed height and the two `TextPaint` objects. A `lazy` delegate runs its block once and keeps the result for as long as its owner lives. Here the owner lives as long as the process, so the first measurement that needs one of these values fixes it for good.

That would be fine if the values were constants, but they are resources. `getDimensionPixelSize` and `getDimension` convert a declared dimension into pixels using the current display metrics, and for `sp` dimensions they also apply the user's font scale. Both inputs can change while the process is running. When the user picks a larger font or display size in the system settings, Android normally recreates activities but does not kill the process, so the screen is rebuilt while this object survives.

After such a change the views inflate with new sizes and the helper still measures with old ones. The one caller I know of, `TemplateViewHolderMultiCard`, adds `carouselVerticalPadding` to the result of `calculateItemHeight`, so a stale result probably goes straight into the height of the carousel. Text that has grown then gets too little room, and text that has shrunk leaves a gap under the card.

The example numbers already in the comments show the effect. A 300 px card with 16 px margins gives a `textViewWidth` of 268 px, and a 200 px image with margins of 16, 8 and 16 px gives a `fixedComponentOfHeight` of 240 px. Suppose the display size goes up by a quarter and all these dimensions are in `dp`. The correct values are now a 375 px card with 20 px margins, so 335 px for text, and 250 + 20 + 10 + 20 = 300 px for the fixed part. The present properties still return 268 and 240, so the fixed part alone is 60 px short. With the values reread, the result uses 335 and 300.

A font scale change hits the text part instead. Take the item from the comment in `calculateItemHeight`, with a 50 px title, a 40 px subtitle and the 240 px fixed part, which gives 330 px. If a larger font scale made the title need 70 px and the subtitle 55 px, the right answer would be 365 px. Today the paints keep the `textSize` they were first given and the line heights are frozen as well, so the result stays at 330 px. Once the paints and line heights are rebuilt for the new scale, the same call returns 365 px.

The simplest cure would be to turn each property into a getter that reads the resource every time. That is correct for the integers, but the paints would then be rebuilt for every item, including a `ResourcesCompat.getFont` call each time. It would also allow one measurement to combine a width read before a change with a margin read after it. I prefer to treat the whole group as one unit that belongs to one configuration.

So I move the sizes and paints into a small private class, `CarouselMetrics`, whose properties are all initialised in its constructor, and which remembers the `Configuration` it was built for. The helper keeps the latest instance and compares its configuration with the one currently in the application resources. If they are equal, the instance is reused, which preserves the benefit the lazy properties had. If they differ, a new instance replaces it.

I considered registering for configuration callbacks and clearing the values there. That adds a registration to manage and makes the result depend on whether the callback has run before the first new measurement. Checking at the moment of use has no such ordering problem, and comparing two `Configuration` objects is cheap next to laying out text.

I compare the whole configuration instead of just `fontScale` and `densityDpi`. A dimension resource can have variants for width, orientation or other qualifiers, and I should not hard-code which of them matter for these ids. The price is an occasional rebuild for a change that turns out to be irrelevant, such as night mode. That rebuild costs a few resource lookups and two paints, which is acceptable because such changes are rare.

One detail is easy to get wrong. `Resources` hands out its own `Configuration` object and updates it in place, so storing that reference would mean comparing the object with itself, and the check would always report no change. The stored value therefore has to be a copy, made with the `Configuration` copy constructor. The copy is made before the dimensions are read, so if a change lands in between, the instance carries the older configuration and the next call simply rebuilds it.

Initialising eagerly makes declaration order matter. With `lazy`, `textViewWidth` could refer to `normalMargin` although `normalMargin` was declared further down. In a constructor the compiler rejects such a forward reference, so `normalMargin` has to come first in the new class. The arithmetic stays as it is: the width is still the card width minus twice the normal margin, and the fixed part is still image, normal margin, small margin and normal margin.

In `calculateItemHeight` I fetch the metrics once, before the loop, so that every item in a list is measured against the same values. This has one small side effect: an empty list now loads the metrics too, and the subtitle paint is built even if no item has a subtitle. Neither affects the returned number, and an empty list still yields `Integer.MIN_VALUE`. The signature does not change, so `TemplateViewHolderMultiCard` needs no change.

The lazy properties were also safe to initialise from several threads, and I want to keep that reasonable. The field holding the current instance is `@Volatile`, and a `CarouselMetrics` is never reassigned internally once it has been built. Two threads arriving together after a change may each build one, but both hold equivalent values, so the duplicate is harmless and does not justify a lock. The header comment says the paints are built lazily on first use, which will no longer be the whole truth, so it needs to mention the refresh.

A test should use a context whose resources can be given a new configuration, for example under Robolectric. It should measure a fixed list at font scale 1.0, raise the scale, measure the same list through the same helper, and expect the result to match a measurement made entirely at the new scale. A second case should do the same with density and check that the fixed part follows. A third should measure twice with no change and expect equal heights, and returning to the first configuration should bring back the first height. What this does not cover is a view that stays on screen through the change without being bound again; whether any screen handles these changes itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Measures the pixel height a hub carousel card needs to fit its tallest item. It is a
- * process-wide singleton over the application context that reads dimension resources and builds
- * two text paints lazily, on first use. calculateItemHeight measures each item's title and
+ * process-wide singleton over the application context. It reads dimension resources and builds two
+ * text paints on first use, and again once the configuration has changed, so that a new font scale
+ * or display size is picked up. calculateItemHeight measures each item's title and
  * optional subtitle with textHeight, adds a fixed image-and-margins height, and keeps the maximum.
  * textHeight uses a single-line BoringLayout when the text is simple and fits, and otherwise a
  * wrapping StaticLayout.
@@ -9,6 +10,7 @@
 package com.evtetec.wdpro.support.dashboard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.text.BoringLayout
 import android.text.Layout
@@ -46,53 +48,62 @@
         }
     }
 
-    private val titleLineHeight: Int by lazy {
-        context.resources.getDimensionPixelSize(DimenIds.hub_carousel_title_line_height)
-    }
+    /**
+     * Sizes and paints read from the resources under one [configuration]. All of them are read on
+     * construction, so a measurement does not mix values that were read at different times.
+     */
+    private class CarouselMetrics(context: Context, val configuration: Configuration) {
 
-    private val subtitleLineHeight: Int by lazy {
-        context.resources.getDimensionPixelSize(DimenIds.hub_carousel_subtitle_line_height)
-    }
+        // Declared first because the sizes below are computed from it during construction.
+        private val normalMargin: Int =
+            context.resources.getDimensionPixelSize(DimenIds.margin_normal)
 
-    private val textViewWidth: Int by lazy {
+        private val smallMargin: Int =
+            context.resources.getDimensionPixelSize(DimenIds.margin_small)
+
+        private val imageHeight: Int =
+            context.resources.getDimensionPixelSize(DimenIds.multicard_carousel_item_height)
+
+        val titleLineHeight: Int =
+            context.resources.getDimensionPixelSize(DimenIds.hub_carousel_title_line_height)
+
+        val subtitleLineHeight: Int =
+            context.resources.getDimensionPixelSize(DimenIds.hub_carousel_subtitle_line_height)
+
         // Card width minus a normal margin on each side; for example, a 300 px card with 16 px
         // margins leaves 268 px for text.
-        context.resources.getDimensionPixelSize(DimenIds.multicard_carousel_item_width) - 2 * normalMargin
-    }
+        val textViewWidth: Int =
+            context.resources.getDimensionPixelSize(DimenIds.multicard_carousel_item_width) - 2 * normalMargin
 
-    private val imageHeight: Int by lazy {
-        context.resources.getDimensionPixelSize(DimenIds.multicard_carousel_item_height)
-    }
+        // The sum of an image height and needed spaces. For example, a 200 px image with 16 px
+        // normal and 8 px small margins gives 200 + 16 + 8 + 16 = 240 px.
+        val fixedComponentOfHeight: Int = imageHeight + normalMargin + smallMargin + normalMargin
 
-    private val normalMargin: Int by lazy {
-        context.resources.getDimensionPixelSize(DimenIds.margin_normal)
-    }
-
-    private val smallMargin: Int by lazy {
-        context.resources.getDimensionPixelSize(DimenIds.margin_small)
-    }
-
-    /**
-     * For example, a 200 px image with 16 px normal and 8 px small margins gives 200 + 16 + 8 + 16
-     * = 240 px.
-     */
-    private val fixedComponentOfHeight: Int by lazy {
-        // The sum of an image height and needed spaces
-        imageHeight + normalMargin + smallMargin + normalMargin
-    }
-
-    private val carouselTitlePaint: TextPaint by lazy {
-        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        val carouselTitlePaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = ResourcesCompat.getFont(context, FontIds.twdc_font_black_900)
             textSize = context.resources.getDimension(DimenIds.font_size_18)
         }
-    }
 
-    private val carouselSubtitlePaint: TextPaint by lazy {
-        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        val carouselSubtitlePaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = ResourcesCompat.getFont(context, FontIds.twdc_font_roman)
             textSize = context.resources.getDimension(DimenIds.font_size_14)
         }
+    }
+
+    @Volatile
+    private var latestMetrics: CarouselMetrics? = null
+
+    /**
+     * Get the metrics for the configuration in force now, reading them again only if it has changed
+     */
+    private fun currentMetrics(): CarouselMetrics {
+        val configuration = context.resources.configuration
+        val latest = latestMetrics
+        if (latest != null && latest.configuration == configuration) {
+            return latest
+        }
+        // Resources updates its Configuration object in place, so a copy is kept to compare with.
+        return CarouselMetrics(context, Configuration(configuration)).also { latestMetrics = it }
     }
 
     /**
@@ -149,20 +160,22 @@
         // Starts at Integer.MIN_VALUE so the first item always replaces it; for an empty list this
         // value is returned unchanged.
         var itemHeight = Integer.MIN_VALUE
+        // Fetched once so that all items are measured with the same sizes and paints.
+        val metrics = currentMetrics()
         for (item in items) {
             val titleHeight = textHeight(
-                item.title.text, titleLineHeight,
-                carouselTitlePaint, textViewWidth
+                item.title.text, metrics.titleLineHeight,
+                metrics.carouselTitlePaint, metrics.textViewWidth
             )
             // A missing subtitle contributes no height.
             val subtitleHeight = item.subtitle?.let {
                 textHeight(
-                    it.text, subtitleLineHeight,
-                    carouselSubtitlePaint, textViewWidth
+                    it.text, metrics.subtitleLineHeight,
+                    metrics.carouselSubtitlePaint, metrics.textViewWidth
                 )
             } ?: ZERO
             // For example, a 50 px title, a 40 px subtitle and a 240 px fixed part give 330 px.
-            val height = titleHeight + subtitleHeight + fixedComponentOfHeight
+            val height = titleHeight + subtitleHeight + metrics.fixedComponentOfHeight
             if (height > itemHeight) {
                 itemHeight = height
             }
